When a vulnerable package is pulled in by a package that the build file declares, the problem shown at that declaration offers no quick fix at all. A user who has accepted the risk cannot ignore the package from there, although problems for directly declared packages allow it. Please let these transitive problems offer to ignore the vulnerable package. When the same declaration pulls in several vulnerable packages, also offer to ignore all of them in one step. No version update should be offered there. Problem positions, descriptions and the fixes on other problems should stay as they are.

The gap sits in the branch of `descriptors` that handles packages pulled in by declared ones. For each declared root it calls `problem` with the root's element, the root's range, the transitive description and `null` as the status. Inside `problem`, both entries of the fix list are guarded by `status?.let` or `status?.fixVersion?.let`, so a null status means an empty list. The user sees the warning at the declaration and has nothing to act on.

Passing `null` there does have a reason. If the branch simply passed `status`, the problem would also get `UpdateVersionFix` whenever `fixVersion` is set. That fix asks the service to update the declaration of `status.pkg` in this file, and in this branch the file has no such declaration. The update fix is therefore wrong here, but the ignore fix is not: it needs only a package, the module name and the tool's short name, and all three are available. One nullable parameter currently decides both questions, and that is the cause.

So I separate the choice of fixes from the creation of the descriptor. `problem` takes a ready list of `LocalQuickFix` and only passes it on. One helper, `ownFixes`, builds what a non-null status gives today: the update fix if there is a `fixVersion`, then the ignore fix. Another, `transitiveFixes`, builds only ignore fixes. A boolean flag on `problem` next to the status would also work, but it would keep that function deciding about two kinds of problem, and the one-step fix would need yet another parameter.

The one-step fix needs to know which vulnerable packages a given root pulls in. Today `declaredRoots` is computed inside the loop for one package at a time, so no iteration knows about the others. I move that computation ahead of the loop into a map, `pulledInBy`, from each undeclared package to the declarations that pull it in. It reads the same `roots` result, so there is still a single `getRoots` call. For a given root, the packages to ignore together are the keys whose list contains that root.

Packages that the file declares itself must stay out of that map. They already have their own problem with their own ignore fix, and `getRoots` may well return roots for them too. If they were included, ignoring everything a root pulls in could silently cover a package the user declared on purpose. The filter `it !in declared` prevents this, and it matches the early return in the loop, which means a declared package never reaches the transitive branch anyway.

As an example, take a file that declares `web`, where `web` pulls in the vulnerable packages `core` and `util`. With the present lines there are two problems at the declaration of `web`, both with a null status and so with zero fixes. With the new lines there are still two problems at the same place with the same descriptions. The one for `core` offers to ignore `core`, and also to ignore `core` and `util` together; the one for `util` offers to ignore `util`, and the same pair.

If `web` pulls in only `core`, the list for that root has one entry. A second fix would then repeat the first under the same name, so `takeIf { it.size > 1 }` leaves it out and the problem has exactly one fix. If `core` is pulled in by both `web` and `api`, it still gets one problem at each declaration. The group offered at `web` contains only what `web` pulls in, and the group at `api` only what `api` pulls in. Since the ignore entry is made for the module and not for a root, ignoring `core` from one declaration probably clears the problem at the other as well.

`IgnoreVulnerabilityFix` can cover both cases if it holds a list of packages instead of one. Its name comes from the `fix.ignore.name` message with the simplified coordinates as the argument. Joining the coordinates of a one-element list gives the same string as before, so the existing fixes keep their text. For several packages the argument becomes a comma-separated list. That can grow long for a root with many vulnerable packages, but it tells the user exactly what is about to be ignored, and it needs no new message key. I should still check that the wording of that message reads well with more than one package.

Applying the fix keeps its present shape. It finds the tool, returns if the cast to `VulnerableLibrariesLocalInspection` fails, and then calls `ignoreVulnerability` once per package with the same module name and the same reason text. For a one-element list that is the single call made today.

The constructor and the signature of `descriptors` do not change, so `VulnerableLibrariesLocalInspection`, which creates the builder, needs no adjustment. The comment at the top that says `problem` assembles the fixes becomes false, as does the one that says transitive problems come without fixes, so both have to be reworded.

A test should pin down the number and names of the fixes per problem. A root with two vulnerable packages gives two fixes on each of its problems, and a root with one gives a single fix. No transitive problem offers an update, even when its status has a `fixVersion`. A declared package with a `fixVersion` still gets the update fix followed by the ignore fix. It is also worth applying the group fix and checking that every package of that root is recorded, while a vulnerable package that the file declares itself is not.

@@ -2,8 +2,8 @@
  * Builds inspection problems for a build file's vulnerable packages and attaches quick fixes that
  * rewrite a package's version or add the package to the inspection's ignore list. descriptors
  * removes duplicate statuses, makes one roots query for all packages, and chooses where each
- * problem goes. problem then assembles the fixes and creates the descriptor through the project's
- * inspection manager.
+ * problem goes. ownFixes and transitiveFixes assemble the fixes, and problem creates the descriptor
+ * through the project's inspection manager.
  */
 package com.intellij.packageChecker.inspection.problemDescriptor
 
@@ -28,6 +28,8 @@
 /**
  * Turns the vulnerable packages of one build file into problems: a declared package at its declaration,
  * a package pulled in by declared ones at each of them, and any other one where the file names it.
+ * Every problem offers to ignore its package; one at a declaration that pulls in several vulnerable
+ * packages also offers to ignore all of those together.
  */
 class LocalProblemDescriptorBuilder(
   private val file: PsiFile,
@@ -45,38 +47,53 @@
     val unique = vulnerable.distinctBy { it.pkg }
     // One getRoots call covers every package; the result is looked up per package below.
     val roots = service.getRoots(file, unique.map { it.pkg })
+    // Maps each package that this file does not declare to the declarations here that pull it in.
+    // Roots that this file does not declare are dropped.
+    val pulledInBy = unique.map { it.pkg }.filter { it !in declared }
+      .associateWith { pkg -> roots[pkg].orEmpty().mapNotNull { declared[it] } }
     return unique.flatMap { status ->
       val pkg = status.pkg
       val description = PackageCheckerBundle.message("vulnerable.package.description", pkg.coordinates, status.vulnerabilities.size,
                                                      status.vulnerabilities.joinToString { it.id })
       // A package declared here gets exactly one problem, at its declaration; without an element
       // it falls back to the whole file with the declaration's range.
-      declared[pkg]?.let { return@flatMap listOf(problem(it.psiElement ?: file, it.range, description, status)) }
-      // Roots that this file does not declare are dropped.
-      val declaredRoots = roots[pkg].orEmpty().mapNotNull { declared[it] }
+      declared[pkg]?.let { return@flatMap listOf(problem(it.psiElement ?: file, it.range, description, ownFixes(status))) }
+      val declaredRoots = pulledInBy[pkg].orEmpty()
       if (declaredRoots.isNotEmpty()) {
-        // One problem per declared root, each with status null and so without fixes; a package
-        // pulled in by two declared packages yields two problems.
+        // One problem per declared root; a package pulled in by two declared packages yields two
+        // problems, each offering to ignore what its own root pulls in.
         return@flatMap declaredRoots.map { root ->
+          val pulledIn = pulledInBy.filterValues { root in it }.keys.toList()
           problem(root.psiElement ?: file, root.range,
-                  PackageCheckerBundle.message("vulnerable.transitive.description", root.pkg.coordinates, description), null)
+                  PackageCheckerBundle.message("vulnerable.transitive.description", root.pkg.coordinates, description),
+                  transitiveFixes(pkg, pulledIn))
         }
       }
       // The last resort is the first occurrence of the package name in the text, e.g. "lodash"
       // found at 40 gives 40..46, or the whole file when the name does not occur.
       val index = file.text.indexOf(pkg.name)
       val range = if (index >= 0) TextRange(index, index + pkg.name.length) else TextRange(0, file.textLength)
-      listOf(problem(file, range, description, status))
+      listOf(problem(file, range, description, ownFixes(status)))
     }
   }
 
-  private fun problem(element: PsiElement, range: TextRange?, description: String, status: Vulnerable?): ProblemDescriptor {
-    // A null status gives no fixes; the update fix needs a fixVersion, which exists only when
-    // every advisory names a fixed version.
-    val fixes = listOfNotNull(
-      status?.fixVersion?.let { UpdateVersionFix(file, status.pkg, it, service) },
-      status?.let { IgnoreVulnerabilityFix(it.pkg, module.name, toolShortName) },
-    )
+  private fun ownFixes(status: Vulnerable): List<LocalQuickFix> = listOfNotNull(
+    // The update fix needs a fixVersion, which exists only when every advisory names a fixed version.
+    status.fixVersion?.let { UpdateVersionFix(file, status.pkg, it, service) },
+    IgnoreVulnerabilityFix(listOf(status.pkg), module.name, toolShortName),
+  )
+
+  /**
+   * Fixes for a package that the file does not declare. It has no version here to rewrite, so they only
+   * ignore: the package alone, or all vulnerable packages that the same declaration pulls in.
+   */
+  private fun transitiveFixes(pkg: Package, pulledIn: List<Package>): List<LocalQuickFix> = listOfNotNull(
+    IgnoreVulnerabilityFix(listOf(pkg), module.name, toolShortName),
+    // For a single package this would only repeat the fix above.
+    pulledIn.takeIf { it.size > 1 }?.let { IgnoreVulnerabilityFix(it, module.name, toolShortName) },
+  )
+
+  private fun problem(element: PsiElement, range: TextRange?, description: String, fixes: List<LocalQuickFix>): ProblemDescriptor {
     // The descriptor counts as on the fly only outside headless mode.
     return manager.createProblemDescriptor(element, range, description, ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
                                            !isHeadlessMode, *fixes.toTypedArray())
@@ -92,15 +109,20 @@
     override fun applyFix(project: Project, descriptor: ProblemDescriptor) = service.updatePackageDeclaration(file, pkg, version)
   }
 
-  private class IgnoreVulnerabilityFix(private val pkg: Package, private val moduleName: String, private val shortName: String) : LocalQuickFix {
-    override fun getFamilyName(): String = PackageCheckerBundle.message("fix.ignore.name", pkg.simplifiedCoordinates())
+  /**
+   * Adds the given packages to the inspection's ignore list; its name lists all of them.
+   */
+  private class IgnoreVulnerabilityFix(private val packages: List<Package>, private val moduleName: String,
+                                       private val shortName: String) : LocalQuickFix {
+    override fun getFamilyName(): String =
+      PackageCheckerBundle.message("fix.ignore.name", packages.joinToString { it.simplifiedCoordinates() })
     override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
       // Looks up the inspection by short name in the current profile; if that tool is not a
       // VulnerableLibrariesLocalInspection, the fix does nothing.
       val tool = InspectionProjectProfileManager.getInstance(project).currentProfile
         .getUnwrappedTool(shortName, descriptor.psiElement) as? VulnerableLibrariesLocalInspection ?: return
-      // Records the package as ignored for this module, with a fixed reason text.
-      tool.ignoreVulnerability(project, pkg, moduleName, PackageCheckerBundle.message("fix.ignore.reason"))
+      // Records each package as ignored for this module, with a fixed reason text.
+      packages.forEach { tool.ignoreVulnerability(project, it, moduleName, PackageCheckerBundle.message("fix.ignore.reason")) }
     }
   }
 }
